The selection top bar always tags its buttons "selection_top_bar_cancel" and "selection_top_bar_primary". When a screen shows more than one selection bar, UI tests cannot tell the buttons apart, because a lookup by tag matches several nodes. Callers should be able to give each bar its own tag prefix. Existing callers must keep exactly the tags they get today.

Today the action slot hard-codes both test tags. The cancel button gets `testTag(Modifier.Companion, "selection_top_bar_cancel")` and the primary action passed to `CleanupPanels.U` gets `"selection_top_bar_primary"`. The constructor has no input that affects these strings, so every instance of the bar produces the same pair. That is fine while a screen holds one bar. With two bars, for example a list and a nested picker each in selection mode, a Compose test that looks up a single node by tag finds two matches and cannot target the one it means. The tags exist so that tests can find these buttons, and they stop doing that job once the bar is reused.

I want the prefix to be a constructor input, stored as a public final field next to the other captured values, so `invoke` can build `prefix + "_cancel"` and `prefix + "_primary"`. The existing eight-argument constructor has to stay, because other code builds this lambda positionally. It will delegate to a new nine-argument constructor and pass a public constant `DEFAULT_TEST_TAG_PREFIX` with the value "selection_top_bar". Every current caller therefore gets byte-for-byte the same tags. I considered deriving the tag from `barStyle` or from `selectionLabel`. The label is user-facing text that can change with locale or count, which would make tags unstable, and nothing on the model is meant for testing. An explicit prefix is the clearer choice.

The prefix does not touch the remembered `AnalyticsActionLambda` instances or their `changed` keys. It only affects the modifiers passed to the two button calls, so the group structure and the order of the remember slots stay as they are. I null-check the new parameter with `Intrinsics.checkNotNullParameter`, the same helper `invoke` already uses for the row scope, so a bad prefix fails when the bar is built rather than showing up later as a "null_cancel" tag. The cancel tag is only used inside the `showSelectAction` branch, so with that flag off only the primary tag appears, exactly as now.

For example, with the old constructor and `showSelectAction` true, the bar emits "selection_top_bar_cancel" and "selection_top_bar_primary" both before and after the change. With the new constructor and the prefix "archive_bar", it emits "archive_bar_cancel" and "archive_bar_primary". A second bar with the default prefix on the same screen keeps the old tags, so each bar's buttons now match exactly one node.

A test should pin down three things. The eight-argument constructor must yield the unchanged default tags. A custom prefix must appear on both buttons. With `showSelectAction` false, no cancel node exists under either prefix. Callers need no change unless they want distinct tags.

@@ -25,8 +25,19 @@
     public final Function0 primaryIcon;
     public final int selectedCount;
     public final String selectionLabel;
+    // Prefix for the test tags of the cancel and primary buttons, so several bars on one screen
+    // can be told apart in UI tests.
+    public final String testTagPrefix;
+
+    public static final String DEFAULT_TEST_TAG_PREFIX = "selection_top_bar";
 
     public SelectionTopBar(SelectionTopBarModel selectionTopBarModel, int i, String str, Function0 function0, boolean z, int i2, Function0 function02, Function0 function03) {
+        this(selectionTopBarModel, i, str, function0, z, i2, function02, function03, DEFAULT_TEST_TAG_PREFIX);
+    }
+
+    public SelectionTopBar(SelectionTopBarModel selectionTopBarModel, int i, String str, Function0 function0, boolean z, int i2, Function0 function02, Function0 function03, String testTagPrefix) {
+        Intrinsics.checkNotNullParameter(testTagPrefix, "testTagPrefix");
+        this.testTagPrefix = testTagPrefix;
         this.barStyle = selectionTopBarModel;
         this.selectedCount = i;
         this.selectionLabel = str;
@@ -65,7 +76,7 @@
                     composerImpl2.updateRememberedValue(objO);
                 }
                 composerImpl2.endReplaceGroup();
-                CleanupPanels.cancelSelectionButton((Function0) objO, androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "selection_top_bar_cancel"), composerImpl2, 48);
+                CleanupPanels.cancelSelectionButton((Function0) objO, androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, this.testTagPrefix + "_cancel"), composerImpl2, 48);
             }
             composerImpl2.endReplaceGroup();
             composerImpl2.startReplaceGroup(995460412);
@@ -76,7 +87,7 @@
                 composerImpl2.updateRememberedValue(objO2);
             }
             composerImpl2.endReplaceGroup();
-            CleanupPanels.U(this.actionLabelRes, 24576, androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "selection_top_bar_primary"), this.primaryIcon, (Function0) objO2, composerImpl2, this.primaryEnabled);
+            CleanupPanels.U(this.actionLabelRes, 24576, androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, this.testTagPrefix + "_primary"), this.primaryIcon, (Function0) objO2, composerImpl2, this.primaryEnabled);
         }
         return Unit.INSTANCE;
     }
